The bottom dialog opened from a card's "more" view can act on the wrong message. The dialog's text and title are taken from the message the card shows when it opens, but its "do not subscribe / restore" and feedback buttons read whatever message the card holds at the moment they are tapped. The list can be rebound while the dialog is open, for example when another card's subscription result refreshes it. The card may then show a different message, and the tap changes that message's subscription or opens feedback for a different app than the dialog named. Every action in the dialog should apply to the message it was opened for.

Each MsgViewHolder builds its click listeners once, in its constructor, and they read the holder's public entity field, which onBindViewHolder overwrites on every bind. That suits the bottom area: its listener acts as soon as it is tapped, so the bound message is the one the user pressed. The "more" dialog works differently. It lives on after the click that opened it, and its buttons fire later. During that gap the holder can be rebound to another item.

The dialog is built when moreView is clicked. The settings listener made there already keeps its own reference, with the field private final MsgEntity entity = MsgViewHolder.this.entity, so the result callback works against the message from dialog-open time. The notAcceptTextView label is also built right away from entity.getAcceptType() and entity.getTitle(). But the notAcceptTextView click handler is an anonymous View.OnClickListener with no entity field of its own. Its entity therefore means the holder's field, read at tap time. The package name, template id and accept type it sends to MsgNoticeSettingAsyncTask all come from whatever is bound then. The feedback button calls startFeedback(1), and startFeedback reads the holder's entity for the package, the feedback id and the click report.

Rebinding during the dialog is a normal event, not a far-fetched one. The dialog does not dismiss on outside touches, so it can stay up while an earlier request finishes. onSettingsLoaded calls adapter.notifyDataSetChanged(), which rebinds every visible holder. If the list has shifted in the meantime, the same holder can end up on a different position.

Here is a concrete case. The dialog opens for message A, with package p1, template t1 and accept type "1", so it reads "do not subscribe" with A's title. Before the user taps, the holder is rebound to message B, with package p2, template t2 and accept type "2". Today the tap sends packageName p2, msgTemplateId t2 and settingValue "2", so it restores B's subscription even though the dialog offered to cancel A's. The listener then looks for t1 with A's accept type in a response made for B, so it most likely shows no toast and rewrites no items. The server state for B changes while the list still shows B's old accept label. With the fix, the same tap sends p1, t1 and "1", which matches both the label and the listener's captured message.

The feedback button has the same problem. Today startFeedback(1) would open feedback for p2 and report a click on B. After the fix it opens feedback for p1 and reports A.

The fix is to take the bound message once, when moreView is clicked, into a final local, and use that local for everything the dialog does. That covers the listener's captured field, the label, the subscription request and the feedback call. The listener's field can simply be initialised from that local, so its shadowing comment still holds, and the result callback and the request now name the same message by construction.

Another option is to dismiss any open dialog from onBindViewHolder when the holder gets a new message. That would need the holder to track its dialog. It would also close a dialog on every refresh, including the refresh caused by the user's own earlier request, which would be hostile. A third option is to compare the holder's current entity with the pinned one at tap time and ignore mismatches. That silently drops a tap the user made deliberately on a dialog that still clearly names its message. Acting on the named message is the behaviour the dialog promises, and it needs no extra state beyond a local.

startFeedback(int) is public, and other code may call it with the bound-message meaning, so its signature and behaviour have to stay. I keep it as a one-line delegate to a new overload that takes the message explicitly. The body moves into the overload and reads the parameter instead of the field: the package for case 1, the feedback id for case 3, and the final reportMsgClick call. The bottom-area listener keeps calling startFeedback(2) and startFeedback(3) unchanged, because for an immediate tap the bound message is the right one. The dialog's feedback button calls the overload with the pinned message. The overload does not guard against a null message. The single-argument form never guarded its field either, and the bottom area already returns early on a null entity.

There is one edge I have to handle now that the dialog holds the message in a local. If moreView is tapped on a holder that has never been bound, entity is null. Today that throws in the label line, at entity.getAcceptType(). With the pinned local, I return early with a warning instead, mirroring the bottom area's "no message to act on" check. Because of that early return, the notAcceptTextView handler no longer needs its own null test on the entity. It keeps the toJSONObject() null test, and it still dismisses the dialog in every case.

I leave the accept type sent as settingValue read at tap time from the pinned message rather than frozen at open time. Another card's result can rewrite this same object's accept type in place through showResult. Reading it at tap time keeps the request consistent with what the listener will compare against when the response arrives. gameNameView and the head image keep using the holder's appName and iconUrl. Those are read synchronously at open time, when they equal the pinned message's values, so they need no change.

Several comments become false and need mending. The header comment describes the dialog as acting on a subscription change with no mention of which message; it should say the dialog is pinned to the message bound when it opened. The bind-time comment says the listeners act on the most recently bound message, which is no longer true of the dialog. The comment in the notAcceptTextView handler says it reads the holder's current entity and skips when it is null. The startFeedback javadoc needs to say which message each form uses.

A test should open the dialog on a holder bound to one MsgEntity, rebind the holder to another with a different package, template and accept type, then tap the not-accept view. It should assert that the task carries the first message's package, template and accept type. A second case should tap the feedback view after the same rebind and check that feedback opens for the first message's package and that the click report uses it. A third should tap moreView on an unbound holder and check that no dialog appears and nothing throws. The existing bottom-area paths, with feedback ids 0 and positive and with a non-feedback type, should behave exactly as before.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates a card or time layout by that ordinal, and onBindViewHolder fills
  * the holder from the entry at the position. It also stores the message on the card holder so the
  * listeners made once per holder act on whatever message is bound now. A card's bottom area opens
- * feedback or launches the app and reports the click. Its "more" view opens a bottom dialog that
- * requests a subscription change asynchronously and, on a matching result, rewrites the accept
- * type of related items, refreshes the list and updates the message cache on the io executor.
+ * feedback or launches the app and reports the click. Its "more" view opens a bottom dialog pinned
+ * to the message bound when it opened; its buttons open feedback for that message or request a
+ * subscription change for it asynchronously and, on a matching result, rewrite the accept type of
+ * related items, refresh the list and update the message cache on the io executor.
  */
 package com.xiaomi.minigame.gameplatformlib.msgcenter.ui.adapter;
 
@@ -101,7 +102,9 @@
             MsgEntity entity = (MsgEntity) items.get(position);
             if (entity != null) {
                 // These fields are read later by the click listeners built in the constructor, so
-                // a recycled holder acts on the message it was most recently bound to.
+                // a recycled holder's card acts on the message it was most recently bound to. A
+                // "more" dialog takes the message when it opens and keeps acting on that message
+                // even if this holder is rebound while the dialog is showing.
                 msgViewHolder.entity = entity;
                 msgViewHolder.iconUrl = entity.getIconUrl();
                 msgViewHolder.appName = entity.getAppName();
@@ -231,17 +234,29 @@
         public int cornerRadius;
 
         /**
-         * Start feedback activity.
+         * Start feedback activity for the message currently bound to this holder.
          *
          * @param sourceFragment 1 opens feedback for the msg's app, 2 the feedback page, 3 the feedback detail.
+         * @see #startFeedback(int, MsgEntity)
+         */
+        public final void startFeedback(int sourceFragment) {
+            startFeedback(sourceFragment, entity);
+        }
+
+        /**
+         * Start feedback activity for the given message, which need not be the one currently
+         * bound, so a dialog can act on the message it was opened for.
+         *
+         * @param sourceFragment 1 opens feedback for the msg's app, 2 the feedback page, 3 the feedback detail.
+         * @param msg the message whose package, feedback id and click report are used.
          * @see FeedbackActivity
          */
-        public final void startFeedback(int sourceFragment) {
+        public final void startFeedback(int sourceFragment, MsgEntity msg) {
             // Value 1 needs the message's package and returns early without reporting when it is
             // empty. Values 2 and 3 open without a package, and 3 passes the message's feedback
             // id. Any other value logs and returns, so a click is reported only after a launch
             // call.
-            String appPackage = entity.getAppPkg();
+            String appPackage = msg.getAppPkg();
             switch (sourceFragment) {
                 case 1:
                     if (TextUtils.isEmpty(appPackage)) {
@@ -261,14 +276,14 @@
                     break;
                 case 3:
                     FeedbackActivity.startFeedbackActivity(context, 3,
-                            null, entity.getFeedbackId(), "message_center");
+                            null, msg.getFeedbackId(), "message_center");
                     break;
                 default:
                     LogUtils.w("MsgCenterAdapter", "Unknown feedback fragment type: " + sourceFragment);
                     return;
             }
             // reportMsgClick itself sends nothing when this package is empty.
-            reportMsgClick(entity.getAppPkg(), entity);
+            reportMsgClick(msg.getAppPkg(), msg);
         }
 
         /**
@@ -321,12 +336,21 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog is pinned to the message bound now. The holder may be rebound
+                    // while the dialog is showing, so its buttons must not read the holder's
+                    // entity when they are tapped.
+                    final MsgEntity dialogEntity = entity;
+                    // Clicks that arrive before any bind have no message to act on.
+                    if (dialogEntity == null) {
+                        LogUtils.w("MsgCenterAdapter", "Msg more view click but mEntity is null!");
+                        return;
+                    }
                     MsgNoticeSettingAsyncTask.RequestAsyncTaskListener<MsgSubscribeSettings> listener
                             = new MsgNoticeSettingAsyncTask.RequestAsyncTaskListener<MsgSubscribeSettings>() {
                         // This field shadows the holder's entity, so every use inside the
                         // listener, including showResult, refers to the message whose dialog was
-                        // opened.
-                        private final MsgEntity entity = MsgViewHolder.this.entity;
+                        // opened, the same one the request below is sent for.
+                        private final MsgEntity entity = dialogEntity;
 
                         @Override
                         public void onSettingsLoaded(MsgSubscribeSettings settings) {
@@ -447,20 +471,20 @@
                     // Accept type "1" offers the do-not-subscribe text and any other value offers
                     // restore, each formatted with the message title.
                     notAcceptTextView.setText(context.getResources().getString(
-                            TextUtils.equals(entity.getAcceptType(), "1")
-                                    ? R.string.do_not_sub_msg_any_more : R.string.restore_sub_msg, entity.getTitle())
+                            TextUtils.equals(dialogEntity.getAcceptType(), "1")
+                                    ? R.string.do_not_sub_msg_any_more : R.string.restore_sub_msg, dialogEntity.getTitle())
                     );
                     notAcceptTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This reads the holder's current entity. The request is skipped when
-                            // the entity is null or yields no JSON object, and the dialog is
-                            // dismissed either way.
-                            if (entity != null && entity.toJSONObject() != null) {
-                                String msgTemplateId = entity.getMsgTemplateId();
+                            // This uses the message the dialog was opened for, even if the holder
+                            // has been rebound since. The request is skipped when that message
+                            // yields no JSON object, and the dialog is dismissed either way.
+                            if (dialogEntity.toJSONObject() != null) {
+                                String msgTemplateId = dialogEntity.getMsgTemplateId();
                                 if (listener != null) {
-                                    String packageName = entity.getAppPkg();
-                                    String acceptState = entity.getAcceptType();
+                                    String packageName = dialogEntity.getAppPkg();
+                                    String acceptState = dialogEntity.getAcceptType();
                                     MsgNoticeSettingAsyncTask task = new MsgNoticeSettingAsyncTask();
                                     task.packageName = packageName;
                                     task.msgTemplateId = msgTemplateId;
@@ -479,9 +503,9 @@
                     feedbackTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Page 1 opens feedback for this message's app and reports the click
-                            // unless its package is empty.
-                            startFeedback(1);
+                            // Page 1 opens feedback for the app of the message the dialog was
+                            // opened for and reports the click unless its package is empty.
+                            startFeedback(1, dialogEntity);
                             dialog.dismiss();
                         }
                     });
